In the list of the user's own comments, a chapter comment hands its entire quoted passage to the row, however long it is. Limits of two lines and one hundred characters are declared but never applied, so one long quote can dwarf the comment it belongs to. Long quotes should start as a short preview ending in an ellipsis, and tapping the quote should switch between preview and full text instead of triggering the row's click. Quotes within the limits should look and behave as they do today, and recycled rows must not inherit another comment's expanded state.

The quote branch of bindData does two things today. A blank quote hides quoteLayout; anything else makes it visible and passes the quote to quoteView with only its leading whitespace stripped. No length check comes in between. The class also declares collapsedLines = 2 and maxQuoteLength = 100, yet nothing in that branch reads either number. The limits were evidently meant for this text and never connected to it.

The effect is that the least important part of the row can become the biggest. The user opens this list to find their own comments, and the quote is only context. A passage of several paragraphs pushes the comment's neighbours away. The widget's name, QDCollapsedTextView, suggests it may do some collapsing of its own, but this class gives it no limit, so I don't want the row to depend on that.

Cutting the text for good would be the smallest fix, but then a reader who wants the whole passage has no way to see it in the list. So I want a preview plus a way to open it. A separate expand button would need a layout change and a translated label, and the quote box is already an obvious target. Tapping the box is enough, with an ellipsis as the hint that more text exists.

That does change one gesture. The quote box has no listener of its own from this class, so a tap there probably falls through to the row and reaches the caller's listener. For a long quote the box now takes that tap. For a short quote there is nothing to toggle, so the box is made non-clickable and the tap carries on to the row. The rest of a long-quote row still belongs to the caller's listener.

The toggle has its own listener, separate from the one the caller supplies. That shared listener identifies an item by the view's tag and knows only the row, share and delete views, so sending it a fourth view would surprise it. It can also be absent: MyCommentDetailActivity builds this holder with a null listener. Since the toggle belongs to the holder, expanding works on that screen too.

Construction order matters here. The constructor comment says bindClicks relies on views already found by initViews, which means initViews runs during the super call, before this class's field initializers. A toggle listener held in an initialized field would still be null inside initViews. Attaching it in bindClicks, which runs after super returns, is safe. bindClicks now needs quoteLayout as well, so that comment has to mention it.

View.setOnClickListener makes a view clickable as a side effect, so attaching the toggle once is not enough to let short quotes pass taps through. Each bind of a visible quote therefore calls setClickable with whether the preview is shorter than the text. This also covers recycling: a holder that showed a long quote and then receives a short one stops intercepting taps. A hidden box cannot be tapped, so the blank case needs no extra handling.

For the limits, I count characters in the string after its leading whitespace is stripped, and I treat collapsedLines as a count of hard line breaks. Counting wrapped lines would need the view's measured width, which isn't reliable at bind time, and would tie this class to the widget's layout behaviour. Hard breaks are the case the character limit misses, since a few very short paragraphs can be tall while staying well under a hundred characters. Both numbers never change, so they become constants.

Two examples show the difference. A quote of 250 letters without breaks currently reaches quoteView as all 250 letters; it will reach it as the first 100 plus an ellipsis, and a tap brings back the 250. A quote of two spaces followed by One, Two and Three on separate lines currently shows all three lines without the spaces. It will show One and Two with an ellipsis after Two, because the second line break, at index 7, starts a third line.

The cut point needs some care. If the hundredth character is the first half of a surrogate pair, cutting there would leave a broken glyph, so the cut moves back by one. Whitespace just before the cut is dropped so the ellipsis touches the last word. And if only whitespace lies beyond the cut, the quote counts as fitting: One, Two and a trailing line break stays whole and non-clickable, because an ellipsis there would promise text that doesn't exist.

Expanded state must not leak between comments. A recycled holder still carries the previous item as the row's tag when bindData begins, so comparing that tag with the incoming item tells a rebind of the same comment from a new one. The same object keeps its state, so a refresh that lands on the same holder doesn't snap the quote shut under the user. Anything else starts collapsed, including the first bind, when I expect the tag to be null.

The state therefore lives only as long as the holder keeps showing that item. If the user scrolls far enough for the holder to be reused, the quote is collapsed when it comes back. Remembering it longer would mean a field on the entity or a set shared by the adapter, and both spread a purely visual detail outside this class. Losing it on a long scroll seems acceptable. It still has to be checked that quoteView doesn't consume touches itself, because then the box would never see them.

Tests should pin down the boundary: exactly 100 characters stays whole, and 101 letters gives 100 plus the ellipsis. They should also cover the third hard line, a trailing line break, and a surrogate pair straddling the limit. At the holder level, I would expand a long quote, rebind the same item and expect the full text, then bind a different long quote and expect a preview. A short quote bound after a long one should leave quoteLayout non-clickable.

@@ -4,6 +4,9 @@
  * clicks on the row, the share view and the delete view. bindData stores the bound
  * CommentMineSubItem as the tag of all three views, so that listener can tell which item was
  * tapped. Whether the quote and share views are shown depends on the item's type.
+ *
+ * A long quote starts as a short preview. Tapping the quote switches between the preview and the
+ * full text; the holder handles that tap itself and the caller's listener is not told about it.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -29,19 +32,37 @@
     private TextView shareView;
     private TextView deleteView;
 
-    private int collapsedLines = 2;
-    private int maxQuoteLength = 100;
+    /** Number of hard lines (separated by line breaks) that a quote preview may contain. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Number of characters that a quote preview may contain, not counting the ellipsis. */
+    private static final int MAX_QUOTE_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Set by each bindData call: true when the item's type is 1. It selects the label, the counter
      * and which views are shown.
      */
     private boolean isReply; // 是否是书评
 
+    /** The bound quote without its leading whitespace. */
+    private String quoteText;
+    /** Where the preview of quoteText ends; equal to its length when the quote is not shortened. */
+    private int quotePreviewEnd;
+    private boolean isQuoteExpanded;
+
+    private final View.OnClickListener quoteToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isQuoteExpanded = !isQuoteExpanded;
+            showQuote();
+        }
+    };
+
     public CommentSubViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
         this.clickListener = listener;
-        // The listener must be stored before this call, and bindClicks needs shareView and
-        // deleteView to have already been found by initViews.
+        // The listener must be stored before this call, and bindClicks needs shareView, deleteView
+        // and quoteLayout to have already been found by initViews.
         bindClicks();
     }
 
@@ -63,6 +84,8 @@
         itemView.setOnClickListener(clickListener);
         shareView.setOnClickListener(clickListener);
         deleteView.setOnClickListener(clickListener);
+        // bindQuote decides for each item whether the quote really takes clicks.
+        quoteLayout.setOnClickListener(quoteToggle);
     }
 
     @Override
@@ -71,6 +94,12 @@
             CommentMineSubItem item = (CommentMineSubItem) data;
             // Any type other than 1 is treated as the chapter-comment layout.
             isReply = item.getType() == 1;
+
+            // The row's tag still holds the previously bound item here. Binding that same item
+            // again keeps the quote as the user left it; any other item starts collapsed.
+            if (itemView.getTag() != item) {
+                isQuoteExpanded = false;
+            }
 
             typeView.setText(isReply ? getString(R.string.shuping) : getString(R.string.benzhangshuo));
 
@@ -93,13 +122,7 @@
                 chapterNameView.setText("");
             } else {
                 chapterNameView.setText(item.getChapterName());
-                // A blank quote hides the whole quote layout instead of leaving an empty box.
-                if(FormatUtils.isBlank(item.getChapterQuote())) {
-                    setVisible(quoteLayout, View.GONE);
-                } else {
-                    setVisible(quoteLayout, View.VISIBLE);
-                    quoteView.setText(item.getChapterQuote().replaceAll("^\\s+", "")); // 去除开头的空白字符
-                }
+                bindQuote(item.getChapterQuote());
                 setVisible(shareView, View.VISIBLE);
             }
 
@@ -111,6 +134,53 @@
         }
     }
 
+    private void bindQuote(String quote) {
+        // A blank quote hides the whole quote layout instead of leaving an empty box.
+        if (FormatUtils.isBlank(quote)) {
+            setVisible(quoteLayout, View.GONE);
+            return;
+        }
+        setVisible(quoteLayout, View.VISIBLE);
+        quoteText = quote.replaceAll("^\\s+", ""); // 去除开头的空白字符
+        quotePreviewEnd = findPreviewEnd(quoteText);
+        // A quote that fits has nothing to toggle, so its taps go on to the row.
+        quoteLayout.setClickable(quotePreviewEnd < quoteText.length());
+        showQuote();
+    }
+
+    private void showQuote() {
+        if (isQuoteExpanded || quotePreviewEnd == quoteText.length()) {
+            quoteView.setText(quoteText);
+        } else {
+            quoteView.setText(quoteText.substring(0, quotePreviewEnd) + ELLIPSIS);
+        }
+    }
+
+    /**
+     * Returns the end index of the preview, or the length of the quote when it fits the limits.
+     */
+    private static int findPreviewEnd(String quote) {
+        int end = Math.min(quote.length(), MAX_QUOTE_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (quote.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Nothing but whitespace would be hidden, so the quote counts as fitting.
+        if (quote.substring(end).trim().isEmpty()) {
+            return quote.length();
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 1 && Character.isWhitespace(quote.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void setVisible(View view, int visibility) {
         // setVisibility is called only when the visibility actually changes.
         if (view.getVisibility() != visibility) {
